Views that the user has tapped away on this screen come back when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. All fourteen tap-to-hide views reappear, so the user has to dismiss them again, although nothing on the screen is meant to bring a hidden view back. Once tapped, a view should stay hidden across recreation, for every one of the fourteen views. It should still leave its space reserved, and launching the screen afresh should still show everything.

The screen inflates its layout and looks up fourteen views. Each gets its own anonymous click listener, whose only action is to set that view to `View.INVISIBLE`. That is the entire record of the tap: a property on a `View` object that belongs to the current activity instance. The comment in the first listener states the intent, that nothing makes the views visible again, and also its limit, that each view hides once per activity instance.

That limit is the bug. When the configuration changes, Android destroys the activity by default and builds a new one, and `onCreate` runs `setContentView` again. The new hierarchy takes its visibility from the layout, so what the user dismissed is back. The same happens when the process is killed in the background and the user returns to the task. From the user's side it is still the same screen.

It is easy to assume the framework covers this, because `Activity` saves view hierarchy state for views that have ids. That state holds things like text selection, scroll position or a checkbox's checked flag, depending on the widget. The base `View` class does not put its visibility in it. `onCreate` does receive `savedInstanceState`, but around the lookups nothing reads it for this purpose, so the activity has to carry the information itself.

Take a concrete case. The user taps `view3`, found by `R.id.qhcturcrmo`, and `view8`, found by `R.id.qqmmgqvang`, then rotates the device. Today both go invisible on the first instance. On the second, `findViewById` returns two new objects with the visibility the layout gives them, both get a new listener, and both are on screen again if the layout declares them visible.

With the new lines, the two taps leave `hiddenViewIds` holding those two ids. `onSaveInstanceState` writes the list into the bundle, and the next `onCreate` copies it back before any view is wired. When the wiring reaches `view3` and `view8`, `hideOnTap` finds their ids in the list and sets them invisible straight away. The other twelve are not in the list and keep the visibility they were inflated with.

The second example is a first launch. `savedInstanceState` is null, the restore step is skipped, the list is empty, and `hideOnTap` only attaches listeners. That is exactly what happens now. The same holds after the user finishes the activity and opens it again, because no instance state is handed over then. I want that: the fix concerns one continuing visit to the screen, and preferences would turn a tap into a permanent choice, which the present code never suggests.

A tap now has to do two things, hide the view and remember its id. I could add the second statement to each of the fourteen listeners, but then the restore step needs its own walk over the same views, and one forgotten copy would give a view that hides but does not stay hidden. The bodies differ only in which local they capture, so I put the behaviour in one private method, `hideOnTap`, and call it for every view. Hiding on restore and recording on tap then sit side by side and cannot drift apart.

An alternative is to leave the listeners alone and, at save time, ask every view whether it is invisible. That needs a second list of all fourteen views or ids for the save and restore loops, to be kept in step with the lookups by hand. It would also treat a view that the layout itself declares invisible as one the user dismissed. Recording at the moment of the tap says precisely what happened.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation symptom but do nothing for process death, and it would stop the layout from being reloaded for a new orientation. Saving instance state covers both causes with the mechanism meant for it.

I store resource ids rather than positions, because the id is what identifies a view in the inflated hierarchy, and the framework keys its own saved view state the same way. Every view passed in comes from a `findViewById` call, so `getId()` returns the very id that was looked up. Reordering the calls later does not disturb which view is meant. `Bundle` has a typed pair of methods for an `ArrayList<Integer>`, so no conversion is needed.

Order matters inside `onCreate`. The list has to be filled before the first `hideOnTap` call, otherwise the early views would be wired against an empty list and stay visible. I therefore read the bundle right after the content view is set and ahead of the lookups. Doing it there also means the views are already invisible before the first frame, so there is no flash of content that then vanishes.

There are a few edges. A bundle can exist without my key, so a null list from `getIntegerArrayList` is treated as nothing hidden. An id recorded twice, say through a click triggered from code, is harmless, since only membership is checked. Repeated rotations work because the restored ids go into the new instance's own list and are saved again along with later taps. If an id were absent from the layout, the lookup would still give null and wiring would still fail with `NullPointerException` at that view, now from inside `hideOnTap`, so that comment needs rewording.

The visibility value stays `View.INVISIBLE` in both the tap and the restore path, so a restored screen has the same gaps as before the rotation and nothing shifts. A restored view also gets its listener, as every view does, but an invisible view receives no touches, so that has no effect. The comment saying that a view hides once per activity instance becomes false and has to say that the hiding outlives the instance. The class comment should mention the saved state too.

A test should tap two of the views, recreate the activity, and check that those two are `INVISIBLE` while the others keep their initial visibility. It should then tap a third, recreate again, and expect all three hidden, which pins down that restored ids are carried forward. A third check launches without saved state and expects nothing hidden by the activity. It is also worth confirming that the manifest does not already opt out of recreation on rotation; it probably does not, and the process-death case needs the fix either way.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and attaches a tap-to-hide listener to fourteen of its views, each listener
- * hiding only its own view. onCreate then walks a nine-step forwarding chain ending in the
+ * hiding only its own view. The ids of hidden views go into the instance state, so those views
+ * stay hidden when the activity is recreated. onCreate then walks a nine-step forwarding chain ending in the
  * construction of a ToggleButton. It fills nine String fields of a NineStringRecord with fixed
  * values and shows a short toast from a string resource. The lookups depend on the content view
  * being set first, and each listener depends on its lookup returning non-null.
@@ -15,7 +16,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TapToHideToggleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,123 +32,58 @@
         // hierarchy.
         setContentView(R.layout.layout_tbedykytex);
 
-        // Kept in a final local so the anonymous listener can capture it. If the id is not in this
-        // layout, the result is null and the following line throws NullPointerException, so later
-        // views stay unwired.
+        // Must precede the hideOnTap calls below, which hide every view listed here.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // If an id is not in this layout, the lookup returns null and hideOnTap throws
+        // NullPointerException, so later views stay unwired.
         final View view0 = findViewById(R.id.mpzxbcwgib);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the layout does not shift.
-                // Invisible views stop receiving touches and nothing here makes them visible
-                // again, so each view hides once per activity instance.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
 
         final View view1 = findViewById(R.id.htfcieeplm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         final View view2 = findViewById(R.id.udqgfrhbfe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         final View view3 = findViewById(R.id.qhcturcrmo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         final View view4 = findViewById(R.id.ciwxjmwxqp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         final View view5 = findViewById(R.id.lejlchuhag);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         final View view6 = findViewById(R.id.kaosiivume);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         final View view7 = findViewById(R.id.tqbarrudcl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         final View view8 = findViewById(R.id.qqmmgqvang);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         final View view9 = findViewById(R.id.pbmqdtkcyp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         final View view10 = findViewById(R.id.cciezqghin);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
         final View view11 = findViewById(R.id.igbgctcpal);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
 
         final View view12 = findViewById(R.id.hwwmuobqyb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view12);
 
         final View view13 = findViewById(R.id.ksizfqknto);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view13);
 
 
         // Forwarding order: routeE, routeA, routeH, routeB, routeG, routeC, routeD, routeF,
@@ -166,6 +109,14 @@
         Toast.makeText(this, getString(R.string.poorbacxcp), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Each route method forwards to the next one; the chain ends in createToggleButton().
     public void routeI(){createToggleButton();}
     public void routeF(){routeI();}
@@ -177,6 +128,22 @@
     public void routeH(){routeB();}
     public void routeA(){routeH();}
 
+    private void hideOnTap(final View view) {
+        // INVISIBLE leaves the view's space reserved, so the layout does not shift. Invisible
+        // views stop receiving touches and nothing here makes them visible again, so a hidden
+        // view stays hidden even when the activity is recreated from saved state.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
     public void createToggleButton(){
         // The ToggleButton takes this activity as its Context for theme and resources.
         ToggleButton toggleButton = new ToggleButton(this);
